The recovery view gives its "Backup History" and "Recovery Results" tabs fixed titles, so nobody can tell whether a tab holds anything, or how much, without opening it. This matters most for the results, which can grow while the user is looking at another tab. Both titles should carry the number of entries, for example "Recovery Results (2)". With no entries, the title should read exactly as it does today. The results number must stay correct when the view is refreshed, and when it is given a different action. The other tab titles stay as they are.

The titles of the two tabs are written once, when the tabs are built, as the literals "Backup History" and "Recovery Results". Nothing in setInput or refresh touches them again. Both methods do have the data in hand, though: setInput reads the history items and the results from the action and passes them to the viewers, and refresh asks the action for its results again. The number a user would want is the length of arrays this class already handles, and it simply never reaches the tab.

The results matter most. The fact that refresh fetches them again suggests the array can change after the first setInput, probably as a recovery progresses. The recovery wizard page calls both setInput and refresh on this group, so a title maintained in those two methods needs nothing new from the page. Someone reading the Summary tab would then see the results title move from "Recovery Results" to "Recovery Results (1)" without switching tabs.

I want the number and the viewer to come from the same array. If the title asked the action separately, the two could disagree should the action change between the calls. So I put fetching the results, handing them to the viewer and setting the title into one private method, updateRecoveryResults, and use it from both setInput and refresh. Each still calls getResults once, and the viewer receives what it receives today.

The history works differently. In refresh its viewer only gets a refresh call on the input it already has; no new array is read from the action. If I recomputed the history number there from the action, the title could announce items the viewer was never given. The right moment is therefore setInput, directly after historyItems goes to the viewer, using that same local array. That code already sits under the check for viewerHistoryItems being non-null, and the history tab and its viewer are created in the same branch, so a hidden history needs no further check.

The Data Carriers tab keeps its plain title. Its viewer is given the whole action rather than an array, so there is no number at hand, and what should count as one carrier would have to be settled inside that viewer. Guessing at it here would risk a title that contradicts the list below it.

An empty or null array gives the bare title rather than "(0)". Before a recovery has run there is probably nothing to list, and the familiar title reads better then. The null case also needs care: today whatever getResults returns goes straight to the viewer, and I don't know from here that it is never null, so the title code must not be the thing that starts throwing. The text is always built from the base title, never from the current one, so repeated refreshes cannot stack up suffixes. The base titles become constants because creation and updating both need them. I also set the text only when it differs, so a refresh that changes nothing leaves the tab alone.

Take an action with four history items and no results. Under the present lines setInput leaves the titles at "Backup History" and "Recovery Results". Under the new lines they become "Backup History (4)" and "Recovery Results". If the action then returns two results and refresh is called, the present title is still "Recovery Results", while the new one is "Recovery Results (2)". The history title stays at four, matching the array its viewer was given.

A test should pin down those two steps, plus a second setInput with an action that has no results, after which the title must fall back to the bare "Recovery Results". It should also build the group with the history hidden and call setInput and refresh, to confirm that the missing tab causes no failure. A final case with null results would check that the title code tolerates them, provided the results viewer itself accepts null, which still has to be checked.

@@ -27,6 +27,12 @@
 
 public class RecoveryStateGroup extends Composite
 {
+	/**
+	 * The plain titles of the tabs whose title also shows the number of entries, see setTabTitle.
+	 */
+	private static final String	TITLE_HISTORY_ITEMS		= "Backup History";
+	private static final String	TITLE_RECOVERY_RESULTS	= "Recovery Results";
+
 	private TabFolder		tabFolder;
 	/**
 	 * The tab fields stay null until createContent assigns them. The show methods check for null
@@ -102,59 +108,88 @@
 		{
 			IDM_BackupHistoryItem[] historyItems = dmAction.getBackupHistoryItems();
 			viewerHistoryItems.setInput(historyItems);
+			setTabTitle(tabHistoryItems, TITLE_HISTORY_ITEMS, historyItems);
 		}
 		
 		// The data carriers viewer gets the whole action, while the results viewer gets only the
 		// array of results.
 		viewerRecoveryItems.setInput(dmAction);
+		updateRecoveryResults();
+	}
+	
+	public void showSummary()
+	{
+		if (tabSummary != null)
+		{
+			tabFolder.setSelection(tabSummary);
+		}
+	}
+
+	public void showHistoryItems()
+	{
+		if (tabHistoryItems != null)
+		{
+			tabFolder.setSelection(tabHistoryItems);
+		}
+	}
+
+	public void showRecoveryItems()
+	{
+		if (tabRecoveryItems != null)
+		{
+			tabFolder.setSelection(tabRecoveryItems);
+		}
+	}
+
+	public void showRecoveryResults()
+	{
+		if (tabRecoveryResults != null)
+		{
+			tabFolder.setSelection(tabRecoveryResults);
+		}
+	}
+
+	/**
+	 * History and carrier viewers refresh their current input, but the results are fetched again
+	 * from the action, because that array may have been replaced since setInput.
+	 */
+	public void refresh()
+	{
+		if (viewerHistoryItems != null)
+		{
+			viewerHistoryItems.refresh();
+		}
+		viewerRecoveryItems.refresh();
+		updateRecoveryResults();
+	}
+
+	/**
+	 * Fetches the results from the action. The viewer and the tab title get the same array, so
+	 * the number in the title belongs to the results that the viewer was given.
+	 */
+	private void updateRecoveryResults()
+	{
 		IDM_BackupResult[] recoveryResults = dmAction.getResults();
 		viewerRecoveryResults.setInput(recoveryResults);
-	}
-	
-	public void showSummary()
-	{
-		if (tabSummary != null)
-		{
-			tabFolder.setSelection(tabSummary);
-		}
-	}
-
-	public void showHistoryItems()
-	{
-		if (tabHistoryItems != null)
-		{
-			tabFolder.setSelection(tabHistoryItems);
-		}
-	}
-
-	public void showRecoveryItems()
-	{
-		if (tabRecoveryItems != null)
-		{
-			tabFolder.setSelection(tabRecoveryItems);
-		}
-	}
-
-	public void showRecoveryResults()
-	{
-		if (tabRecoveryResults != null)
-		{
-			tabFolder.setSelection(tabRecoveryResults);
-		}
-	}
-
-	/**
-	 * History and carrier viewers refresh their current input, but the results are fetched again
-	 * from the action, because that array may have been replaced since setInput.
-	 */
-	public void refresh()
-	{
-		if (viewerHistoryItems != null)
-		{
-			viewerHistoryItems.refresh();
-		}
-		viewerRecoveryItems.refresh();
-		viewerRecoveryResults.setInput(dmAction.getResults());
+		setTabTitle(tabRecoveryResults, TITLE_RECOVERY_RESULTS, recoveryResults);
+	}
+
+	/**
+	 * Shows the number of items in parentheses after the title. Without any items the tab keeps
+	 * the plain title.
+	 */
+	private void setTabTitle(final TabItem tab, final String title, final Object[] items)
+	{
+		String text = title;
+		if (items != null && items.length > 0)
+		{
+			text = title + " (" + items.length + ")";
+		}
+		// An unchanged title is not set again, so a refresh does not touch the tab needlessly.
+		if (!text.equals(tab.getText()))
+		{
+			tab.setText(text);
+		}
 	}
 
 	/**
@@ -180,7 +215,7 @@
 		if (!hideBackupHistory)
 		{
 			tabHistoryItems = new TabItem(tabFolder, SWT.NONE);
-			tabHistoryItems.setText("Backup History");
+			tabHistoryItems.setText(TITLE_HISTORY_ITEMS);
 			tabHistoryItems.setControl(createHistoryItems(tabFolder));
 		}
 		else
@@ -195,7 +230,7 @@
 
 		// Recovery Results
 		tabRecoveryResults = new TabItem(tabFolder, SWT.NONE);
-		tabRecoveryResults.setText("Recovery Results");
+		tabRecoveryResults.setText(TITLE_RECOVERY_RESULTS);
 		tabRecoveryResults.setControl(createRecoveryResults(tabFolder));
 		
 		tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
